The account form's country and province handling assumes one address. Picking any country clears every province row, so choosing a shipping country wipes a billing province. The province picker always uses the last country saved, whichever address it belonged to. A province row is also locked against typing when there is no province list for its country, or no country picked yet, so the user cannot fill it in at all. Each address (rows sharing an addressType) should have its own country and province behaviour. A province should be typeable whenever no list exists for it.

Today the form rows are built once in initViews from the view model's account fields. Each row becomes an EDIT_ADDRESS item when its FormField has a non-empty addressType. Otherwise it is EDIT_FIELD. The addressType itself is not kept anywhere after that test. FieldItem has no slot for it, so the information that groups rows into addresses is lost as soon as the loop finishes.

In onBindViewHolder a row becomes a region row when hasRegions is true, the row is EDIT_ADDRESS, and its field name is a country or a province field. A region row gets the picker arrow and the picker layout. Its input is disabled, so its value can only change through showRegionPicker. That method looks up the province list with provinceMap.get(selectedCountry). selectedCountry is a single fragment-wide string, set only when a different country is saved in the picker. When that happens, the save listener walks every row and empties every province field.

The first consequence is easy to show with an example. Suppose the form has two addresses, with addressType values "Billing" and "Shipping". Each has a country row and a province row that isCountryField and isProvinceField accept. The user picks "US" for billing: selectedCountry goes from null to "US" and both province rows are cleared. The user picks a billing province from provinceMap.get("US"), then picks "CA" for the shipping country. The save listener compares "CA" with selectedCountry "US", sets selectedCountry to "CA" and clears every province row, including the billing province just chosen. If the user now reopens the billing province picker, it offers provinceMap.get("CA"), the list of the wrong country. Even re-picking "US" on the billing row clears everything again, because "US" is compared with "CA", not with the billing row's own previous value.

The second consequence is worse. Province rows are region rows purely by field name, regardless of whether a list exists. Before any country is saved, the lookup is provinceMap.get(null). For a country the pick list does not cover, the lookup is also null. In both cases showRegionPicker returns early because data is null or empty. The row is disabled for typing, so the user has no way to enter a province. If that province field is required, createAccount stops at it and the account can never be created.

The fix rests on keeping what initViews already knows. While building the items, I record each address row's addressType in a map keyed by field name. I clear the map first, since initViews can run again when the view is recreated. Field names identify rows uniquely within the form, and FieldItem belongs to another class that I should not change for this. Rows with the same addressType then form one address. From a row I can find the country row of its own address and read that row's value. That replaces the single selectedCountry with a per-address country that lives in the data the rows already hold.

I considered keeping a map from addressType to selected country instead, as a per-address version of selectedCountry. It would be a second copy of state that the country row's value already carries, and the two could drift. Reading the country row's value directly means the province lookup always matches what the form shows. With that, selectedCountry and the cached provinceList field both go away. provinceList only held the result of the last lookup between two lines of showRegionPicker.

Deciding whether a row is a picker row now takes more than the field name, so it becomes a small helper used by onBindViewHolder. Country rows behave as before: they are picker rows whenever hasRegions holds and the row is an address row. Province rows are picker rows only when, in addition, their own address has a country value and provinceMap has a non-empty list for it. Otherwise they are bound like any other field, enabled and with no arrow or picker listener. The existing bind code already handles that case by passing a null click listener and enabling the input. The comment in initViews about hasRegions stays true: with no country codes, no row gets the picker.

Because the province lookup now runs during binding, not only on a tap, I guard against provinceMap being null. The view model's getPickListValues replaces the field initializer, and if it ever returns null the old code would only have failed on tapping a province row. Calling get on it during every bind would instead crash the whole form. This is part of moving the lookup, not a separate hardening.

In showRegionPicker the data list becomes regionList for country rows and the province list of the row's own address otherwise. It is still looked up on every open, so it follows whatever country that address has at that moment. The empty-list early return stays. It now only matters for a row that was bound as a picker and whose list vanished since, which should not happen in practice. The comment about data being captured when the sheet opened stays true.

The save listener now compares the new country with the row's own previous value instead of the global one. When they differ, it clears only the province rows whose recorded addressType equals the country row's. Rows outside any address have no entry in the map and are never touched. notifyDataSetChanged already rebinds every row. After a country change, each province row of that address switches between picker and typed input to match the new country. Its value has already been emptied, so a typed province never survives into picker mode where it might not be in the list.

Rerunning the example under the new logic: picking "US" for billing clears only the billing province. The billing province picker offers provinceMap.get("US"). Picking "CA" for shipping compares "CA" with the shipping row's previous empty value and clears only the shipping province, so the billing province keeps its value. Re-picking "US" on the billing row compares "US" with "US" and keeps the province. For the second example, a province row whose address has no country yet, or whose country "XX" has no entry in provinceMap, is now enabled and typed like any other field. A required province can be filled in and createAccount can proceed.

Edge cases worth naming: an address with a province row but no country row has no country to look up, so its province is typed. A country value equal to the previous one never clears anything. A null previous value differs from any picked value, so the first pick still clears that address's provinces, as today. One ordering detail matters: switching a row from typed to picker only happens after its value was cleared by the same save. That keeps the disabled input from showing a stale typed value.

Nothing outside the form's region handling changes. The search page, the result list, createAccount's validation and upload, and the public newInstance used by the activity stay as they are. A test should pin down three things. Two addresses keep their provinces independently across country changes. Re-saving the same country keeps that address's province. A province row with no list for its country, or no country yet, accepts typed text and reaches the created account. The class comment and the comments on the picker and the bind logic that speak of selectedCountry, "every province row" or "the country chosen last" need rewording to match.

@@ -4,8 +4,9 @@
  * through an observed LiveData. They are sorted into letter groups and shown with sticky headers
  * and a side index. Tapping a result, or a finished upload of a new account, passes the account to
  * editViewModel.setResultData and goes back. The form rows are built once in initViews and keep
- * their values in FieldItem objects. Region rows use a bottom-sheet wheel, and the country saved
- * there (selectedCountry) decides which province list is offered.
+ * their values in FieldItem objects. Region rows use a bottom-sheet wheel. Address rows that share
+ * an addressType form one address, and the country saved in that address decides which province
+ * list its province rows offer; while there is no such list, those province rows are typed.
  */
 package com.pelrofen.salesforcecard.edit;
 
@@ -95,12 +96,12 @@
    */
   private HashMap<String, ArrayList<String>> provinceMap = new HashMap<>();
   private ArrayList<String> regionList;
-  private ArrayList<String> provinceList;
-  /**
-   * Stays null until a country is saved in the picker, so the province lookup uses a null key and,
-   * without such an entry, the province picker does not open.
-   */
-  private String selectedCountry;
+  /**
+   * The addressType of each address row, keyed by field name. Rows with the same addressType
+   * belong to one address, so each address has its own country and its own province list. Rows
+   * without an addressType have no entry.
+   */
+  private final HashMap<String, String> addressGroups = new HashMap<>();
   private boolean hasRegions;
   /**
    * Shared between the wheel's selection listener and the sheet's save button; set afresh each
@@ -228,12 +229,19 @@
     // Sorts the fields by CardDatabase.FIELD_ORDER, which fixes the order of the form rows.
     Collections.sort(formFields, CardDatabase.FIELD_ORDER);
     fieldAdapter = new FieldAdapter();
+    // initViews runs again when the view is recreated, so the groups are rebuilt with the rows.
+    addressGroups.clear();
     for (FormField formField : formFields) {
       EditFragment.FieldItem item = new EditFragment.FieldItem();
       item.type = TextUtils.isEmpty(formField.addressType) ? EDIT_FIELD : EDIT_ADDRESS;
       item.fieldName = formField.name;
       item.label = labelOf(formField);
       item.required = formField.isRequire;
+      if (item.type == EDIT_ADDRESS) {
+        // Remembers which address the row belongs to; the country and province rows of one
+        // address find each other through it.
+        addressGroups.put(formField.name, formField.addressType);
+      }
       fieldAdapter.items.add(item);
     }
     fieldList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -284,6 +292,56 @@
     // Example: headChar "B" gives "B", while "3", an empty string or null gives "#". Any Unicode
     // letter counts, not only Latin ones.
     return head != null && head.length() > 0 && Character.isLetter(head.codePointAt(0)) ? head : "#";
+  }
+
+  /**
+   * The country row of the same address as the given row, or null when the row is not an address
+   * row or its address has no country row.
+   */
+  private EditFragment.FieldItem countryRowOf(EditFragment.FieldItem item) {
+    String group = addressGroups.get(item.fieldName);
+    if (group == null) {
+      return null;
+    }
+    for (EditFragment.FieldItem other : fieldAdapter.items) {
+      if (EditFragment.isCountryField(other.fieldName) && group.equals(addressGroups.get(other.fieldName))) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The provinces offered to a province row: the list of the country saved in the row's own
+   * address, or null when that address has no country yet or the country has no list.
+   */
+  private ArrayList<String> provincesOf(EditFragment.FieldItem item) {
+    EditFragment.FieldItem country = countryRowOf(item);
+    // The lookup runs on every bind, so a missing pick list must give no provinces instead of
+    // failing.
+    if (country == null || TextUtils.isEmpty(country.value) || provinceMap == null) {
+      return null;
+    }
+    return provinceMap.get(country.value);
+  }
+
+  /**
+   * Whether the row uses the picker instead of typing. Country rows need the country list;
+   * province rows also need a province list for the country of their own address, and are typed
+   * like other fields while there is none.
+   */
+  private boolean isPickerRow(EditFragment.FieldItem item) {
+    if (!hasRegions || item.type != EDIT_ADDRESS) {
+      return false;
+    }
+    if (EditFragment.isCountryField(item.fieldName)) {
+      return true;
+    }
+    if (EditFragment.isProvinceField(item.fieldName)) {
+      ArrayList<String> provinces = provincesOf(item);
+      return provinces != null && !provinces.isEmpty();
+    }
+    return false;
   }
 
   /**
@@ -392,20 +450,33 @@
   }
 
   /**
-   * Picks the country, or a province of the country chosen last, for the row of this holder. A
-   * new country clears the province rows.
+   * Empties the province rows that belong to the same address as the given country row. Province
+   * rows of other addresses, and rows outside any address, keep their values.
+   */
+  private void clearProvinces(EditFragment.FieldItem country) {
+    String group = addressGroups.get(country.fieldName);
+    if (group == null) {
+      return;
+    }
+    for (EditFragment.FieldItem other : fieldAdapter.items) {
+      if (EditFragment.isProvinceField(other.fieldName) && group.equals(addressGroups.get(other.fieldName))) {
+        other.value = "";
+      }
+    }
+  }
+
+  /**
+   * Picks the country, or a province of the country saved in the same address, for the row of
+   * this holder. A new country clears the province rows of that address.
    */
   private void showRegionPicker(DetailHolderBase holder) {
     // Finds the row through the holder's current adapter position, so a recycled holder opens the
     // picker for the row it now shows.
     EditFragment.FieldItem item = fieldAdapter.items.get(holder.getAdapterPosition());
     boolean isCountry = EditFragment.isCountryField(item.fieldName);
-    if (!isCountry) {
-      // The province list is looked up again on every open, so it follows the country saved most
-      // recently.
-      provinceList = provinceMap.get(selectedCountry);
-    }
-    ArrayList<String> data = isCountry ? regionList : provinceList;
+    // The province list is looked up again on every open, from the country row of this row's own
+    // address, so each address follows its own country.
+    ArrayList<String> data = isCountry ? regionList : provincesOf(item);
     if (data == null || data.isEmpty()) {
       return;
     }
@@ -438,19 +509,17 @@
       @Override
       public void onClick(View v) {
         // data is the list captured when the sheet opened, so selectedIndex always refers to it.
+        String previous = item.value;
         item.value = data.get(selectedIndex);
-        // Saving the same country again keeps the provinces. A different country, for example a
-        // change from one code to another, empties every province row, since the old province may
-        // not belong to the new country.
-        if (isCountry && !item.value.equals(selectedCountry)) {
-          selectedCountry = item.value;
-          for (EditFragment.FieldItem other : fieldAdapter.items) {
-            if (EditFragment.isProvinceField(other.fieldName)) {
-              other.value = "";
-            }
-          }
-        }
-        // Rebinds every row, so the cleared provinces and the new value show at once.
+        // Saving the same country again keeps the provinces. A different country empties the
+        // province rows of this address only, since their old value may not belong to the new
+        // country; other addresses keep their provinces.
+        if (isCountry && !item.value.equals(previous)) {
+          clearProvinces(item);
+        }
+        // Rebinds every row, so the cleared provinces and the new value show at once, and each
+        // province row of this address switches between picker and typing to match the new
+        // country's list.
         fieldAdapter.notifyDataSetChanged();
         sheet.dismiss();
       }
@@ -488,9 +557,9 @@
     @Override
     public void onBindViewHolder(@NonNull DetailHolderBase holder, int position) {
       EditFragment.FieldItem item = items.get(position);
-      // A row becomes a region row only when country codes exist, the row is an address row, and
-      // its field name is a country or a province field.
-      boolean isRegion = hasRegions && item.type == EDIT_ADDRESS && (EditFragment.isCountryField(item.fieldName) || EditFragment.isProvinceField(item.fieldName));
+      // Country rows of an address become region rows when country codes exist; province rows
+      // only while the country of their own address has a province list, and are typed otherwise.
+      boolean isRegion = isPickerRow(item);
       holder.titleText.setText(item.label);
       holder.titleText.setTextColor(item.error ? Color.RED : getResources().getColor(R.color.text_grey));
       holder.requiredMarker.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
